The interceptor decides whether to refresh purely from the locally stored expiry. If the server rejects an access token that the client still believes is valid, for example after a session reset or with a wrong device clock, the caller simply gets the 401, even though a live refresh token could put things right. In that case the tokens should be renewed and the request sent once more with the new token. If renewal does not work, the caller should still receive the original 401. Requests sent without a token, and the refresh on local expiry, should behave as they do today.

The present interceptor asks one question before a request goes out: does AuthHelper say the access token has expired while the refresh token is still alive? If so, it refreshes. After that it adds the bearer header, calls chain.proceed and returns whatever comes back. Nothing looks at the answer, so the local expiry is the only thing that can ever cause a refresh. The server has the final word on a token, though, and its 401 goes straight to the caller without the refresh token being used.

Take a stored token A whose saved expiry is still some minutes away, on a server that no longer accepts it. Today isAccessTokenExpired is false, the request leaves with "Bearer A", the 401 is returned, and the next request does exactly the same until the local expiry passes. With the new flow the first 401 leads to a refresh. If that stores token B, the same request goes out again with "Bearer B", and the caller sees only the second answer.

An OkHttp Authenticator would be the other natural home for this, but it has to be registered on the client builder, which is outside this class, and it would need the refresh logic that sits here. Network2 registers this class through addInterceptor, so it runs as an application interceptor, and those may call proceed more than once provided the earlier response is closed first. Staying here keeps both reasons for refreshing next to the single piece of code that performs one, and the constructor call in Network2 needs no change.

To use the refresh from two points, I turn the existing block into its own method, refreshTokens, with a flag saying that the server rejected the token. The flag only widens the condition: with false, the test is the same pair of expiry checks in the same order as now. With true, the access token's expiry no longer matters, but the refresh token must still be live. The method returns whether the refresh call was made, not whether it succeeded, because intercept needs the first fact and the second can be read from the stored token.

That return value limits the extra work. If the token was already refreshed before sending and the server still says 401, a further refresh is unlikely to help, and if that refresh failed, trying it again at once is wasteful. So when the local expiry has already triggered the call, the 401 is handed back untouched. For an expired A refreshed to B and then rejected, the sequence stays one refresh and one request, as it is now. There is no loop either, since the answer to the repeated request is returned whatever its status is.

Several requests can be rejected at about the same time. If each of them refreshed independently, a server that replaces refresh tokens on use could turn down all but the first. The method handling a rejection is therefore synchronized, and it compares the rejected token with the stored one before doing anything. A second request that was sent with A and finds B stored skips the refresh and repeats with B. For that comparison to mean anything, intercept has to read the token once and remember what it really sent, where it currently reads it once for the null check and again for the header. I leave the refresh on local expiry outside this lock, so ordinary requests do not wait on it.

Failure handling differs between the two paths on purpose. Before sending, an IOException from the refresh call still leaves intercept, as it does today. After a 401 there is already an answer to give, so an exception from the refresh, including a runtime one caused by an unusable token response, is logged and the original response is returned. The first response is closed only once a replacement token is in hand. If the stored token is still A, or has become null because it was cleared meanwhile, there is no replacement and the 401 stands.

The repeated request has to be built from currentRequest, not from the one that was sent. addHeader appends, so starting from the sent request would carry both "Bearer A" and "Bearer B". One thing still to check is whether any request body in the program can be written only once. Buffered bodies repeat without trouble, but a streaming one could fail on the second send, where today the caller would get the 401.

Callers will notice two things: some calls that used to end in 401 now succeed, and a rejected call may take longer because of the refresh and the second send. An endpoint that answers 401 regardless of the token would cost one refresh and one repeat per call, which I accept. Three comments next to the refresh become inaccurate once it serves both paths, so I reword them, and the file's opening description gains the new case.

Tests should pin down that a 401 on an unexpired token produces exactly one refresh and one repeat carrying a single authorization header with the new token. They should also cover a failed or throwing refresh returning the original 401 with its body still readable, a request without a token passing its 401 through, an upfront refresh followed by a 401 making no second refresh, and two simultaneous rejections of the same token sharing one refresh.

@@ -3,7 +3,9 @@
  * reports an expired access token but a live refresh token, it posts a form-encoded refresh_token
  * grant through a separate client. It then parses the new tokens and expiry values from the JSON
  * answer and saves them with the stored access code. The access token is read again afterwards, so
- * a successful refresh already applies to the request being intercepted.
+ * a successful refresh already applies to the request being intercepted. If the server answers 401
+ * to a token that was not refreshed just before, the tokens are refreshed then, and the request is
+ * sent once more with the new access token.
  */
 package dk.melvono.falconengage.network.service;
 
@@ -14,6 +16,7 @@
 import dk.melvono.falconengage.network.AuthHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,15 +28,16 @@
 
 public class AuthInterceptor implements Interceptor {
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
+    // Makes the refresh call if the access token has expired or the server rejected it. Returns
+    // whether the call was made, not whether new tokens came back.
+    private boolean refreshTokens(boolean rejected) throws IOException {
 
         Timber.d("Checking authtoken status");
 
-        // If both tokens have expired, no refresh is tried and the request goes on with whatever
-        // token is stored.
-        if(AuthHelper.isAccessTokenExpired() && !AuthHelper.isRefreshTokenExpired()) {
-            Timber.d("Authtoken is expired. Refreshing the token...");
+        // Once the refresh token has expired, no refresh is tried and the stored tokens stay.
+        if((rejected || AuthHelper.isAccessTokenExpired()) && !AuthHelper.isRefreshTokenExpired()) {
+            Timber.d(rejected ? "Authtoken was rejected. Refreshing the token..."
+                    : "Authtoken is expired. Refreshing the token...");
 
             // A fresh client has no interceptors, so the refresh call does not pass back through
             // intercept and loop.
@@ -48,8 +52,8 @@
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .build();
 
-            // Runs synchronously on the interceptor's thread; an IOException here leaves
-            // intercept, and the original request is never sent.
+            // Runs synchronously on the interceptor's thread. Before the request is sent, an
+            // IOException here leaves intercept; after a 401, replaceRejectedToken catches it.
             okhttp3.Response response = client.newCall(request).execute();
             if(response.isSuccessful() && response.body() != null) {
                 String jsonResponse = response.body().string();
@@ -69,27 +73,71 @@
                 AuthHelper.saveAccess(accessCode, accessToken, refreshToken, expiry, refreshExpiry);
             } else {
                 Timber.e("Failed to refresh AccessToken!");
-                // On failure the request still proceeds below with the old token.
+                // On failure the old tokens stay stored.
                 response.close();
             }
 
+            return true;
         }
+
+        return false;
+    }
+
+    // Returns an access token to use in place of the rejected one, or null if there is none.
+    // Synchronized so that requests rejected together do not each refresh.
+    private synchronized String replaceRejectedToken(String rejectedToken) {
+        // Another request may already have replaced the token.
+        if (rejectedToken.equals(AuthHelper.getAccessToken())) {
+            try {
+                refreshTokens(true);
+            } catch (IOException | RuntimeException e) {
+                // The caller can still be given the 401 answer, so the failure goes no further.
+                Timber.e(e, "Failed to refresh rejected AccessToken!");
+            }
+        }
+
+        String storedToken = AuthHelper.getAccessToken();
+        return rejectedToken.equals(storedToken) ? null : storedToken;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+
+        boolean refreshTried = refreshTokens(false);
 
         Request currentRequest = chain.request();
         Request requestWithToken;
 
+        // Read once, so that a 401 is matched against the token that was really sent.
+        String accessToken = AuthHelper.getAccessToken();
+
         // A null token sends the request without any authorization header.
-        if (AuthHelper.getAccessToken() != null) {
+        if (accessToken != null) {
             // addHeader appends, so an authorization header already on the request stays alongside
             // this one.
             requestWithToken = currentRequest.newBuilder()
-                    .addHeader("authorization", "Bearer " + AuthHelper.getAccessToken())
+                    .addHeader("authorization", "Bearer " + accessToken)
                     .build();
         } else {
             Timber.e("AccessToken is empty");
             requestWithToken = currentRequest;
         }
 
-        return chain.proceed(requestWithToken);
+        Response response = chain.proceed(requestWithToken);
+
+        // A refresh made just before sending is not repeated.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && accessToken != null && !refreshTried) {
+            String newToken = replaceRejectedToken(accessToken);
+            if (newToken != null) {
+                // The first answer has to be closed before the chain can proceed again.
+                response.close();
+                // Built from currentRequest, so the rejected token is not sent along.
+                response = chain.proceed(currentRequest.newBuilder()
+                        .addHeader("authorization", "Bearer " + newToken)
+                        .build());
+            }
+        }
+
+        return response;
     }
 }
